The code that makes a holder act as one loader over several child loaders is hard to change safely. The rule for combining child positions, including the special treatment of Long.MIN_VALUE, is written out in full for the next load position and again for the buffered position. Each loader method casts the stored target for itself, and the loading loop mixes its stop conditions with the choice of children. A comment there also says the most advanced child is loaded, when it is the one furthest behind. Rework this part so each rule is stated once and correctly, with no change in results for callers.

The loader role of WrapperHolder presents an array of child loaders as a single SequenceableLoader. Five methods serve it: getNextLoadPositionUs, continueLoading, isLoading, getBufferedPositionUs and reevaluateBuffer. Each casts delegate to Array<SequenceableLoader> in its own body, so the knowledge that this role stores an array is repeated five times. That is not a fault in itself, but it hides the small amount of real logic behind the same repeated line.

The more serious repetition is the position rule. getNextLoadPositionUs and getBufferedPositionUs both start from Long.MAX_VALUE, walk the children, skip any that report Long.MIN_VALUE, keep the minimum, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE. The only difference is which getter they call on the child. The comment on the buffered version even says it applies the same rule. If someone adjusts the rule in one body and forgets the other, the holder reports two positions computed on different terms.

continueLoading is the third piece. It keeps two progress flags, an outer one for the whole call and an inner one for the current pass, and it has an early return in the middle of a do-while that hands back the outer flag. It is correct, but a reader has to follow both flags through the loop to be sure of that. Each pass is really one question, namely whether any child moved, and the outer method only repeats it until the answer is no.

The comment inside that loop is also wrong. In Korean, it says that only the most advanced loader, or one behind the current position, is asked to continue. The test compares the child's position with nextLoadPositionUs, which is the minimum over the children, so equality picks the loader furthest behind. Anyone trusting the comment would expect the opposite scheduling. The comparison with positionUs is also inclusive, so a child exactly at the playback position qualifies, and the wording should allow for that.

I want the position rule to live in one private function that takes the getter as a lambda. minChildPositionUs does the walk, the skip and the final mapping, and the two public methods each become one line naming the position they want. I make it inline so that the lambda adds no function object per call. These methods are probably called often during playback, so I would rather not add allocations for the sake of tidiness.

For the cast I use a private property, childLoaders, with a getter and no stored value. The tempting alternative is to keep the array in its own field, filled when the holder is built. But delegate is a public mutable field, and a second copy could disagree with it after a reassignment. Casting on each read keeps delegate as the only source of truth, and a holder built for another role still fails with ClassCastException when a loader method is called.

I also consider moving the whole role into a separate composite class and storing that in delegate. It would read well, but it changes the runtime type of what a public field holds, and code elsewhere may read that field directly. The holder is already used well beyond loading: one factory constructs it through dependency injection, and a route selector takes one as its routeDatabase. Leaving delegate alone and keeping the new members private means neither has anything to adapt to.

For the loop, I split one pass out into continueLoadingPass. It returns false when the combined next load position is Long.MIN_VALUE, and otherwise asks the eligible children and says whether any made progress. continueLoading then becomes a while loop that sets its flag after each successful pass. The early return of the outer flag disappears, because a pass that returns false ends the loop and the flag accumulated so far is returned anyway.

Take children whose next load positions are 500, Long.MIN_VALUE and 300. Today getNextLoadPositionUs skips the second and returns 300, and the shared function does the same. Now call continueLoading(400). The minimum is 300, so the third child is asked; 500 is neither the minimum nor at or below 400, and the second is excluded. Say the third child moves to 450 and returns true. On the next pass the minimum is 450, it is asked again, and it returns false. The present loop returns true, and so does the new one: the first pass sets the flag and the second ends the loop.

The other case worth tracing is a child that finishes in the middle of the call. Suppose there is one child at 300, and loading it returns true and leaves it at Long.MIN_VALUE. The present code starts a second pass, sees Long.MIN_VALUE and returns the outer flag, which is true. In the new code the second pass returns false, the while loop stops, and the method returns true as well. If every child is at Long.MIN_VALUE from the start, both forms return false without asking any child to load.

Two details of the pass have to survive. The first is the non-short-circuit or: every eligible child must be asked even when an earlier one in the same pass has already progressed. Writing it with || and the flag on the left, or with any, would silently starve later children, so I keep the infix or and its explanation. The second is that each child's position is read at the moment it is considered. Taking all positions up front would save a second read, but it would need an array per pass and would decide on older values, so I leave the reads where they are.

The end values deserve a thought too. An empty array leaves the minimum at Long.MAX_VALUE, which maps to Long.MIN_VALUE, and a child that genuinely reports Long.MAX_VALUE with no smaller sibling gets the same mapping. That is how both methods behave at present, and I keep it, since the aim is to state the rule once and not to alter it.

isLoading can use any on the array, because there stopping at the first loading child is exactly what the present loop does, and an empty array still gives false. reevaluateBuffer only needs its loop to read childLoaders, so the array order is untouched. The comment on delegate should mention that some methods now reach the cast through childLoaders, otherwise its claim about who casts becomes slightly misleading.

A test should use fake loaders with settable positions and count the calls to continueLoading. It should pin both position getters for a mixed set, for all children at Long.MIN_VALUE and for an empty array. For continueLoading it should cover two eligible children in the same pass where the first progresses and the second must still be asked, a child exactly at positionUs, and a child that finishes during the call. Those cases should hold equally against the present code, which makes them a fair check that the rework changes structure and nothing else.

@@ -52,11 +52,34 @@
     Continuation<Any?, Any?>, OnCompleteListener<Any?>, EventHandler {
 
     /**
-     * Set by a constructor and cast by every method, so its runtime type decides which methods may
-     * be called on this instance.
+     * Set by a constructor and cast by every method, directly or through childLoaders, so its
+     * runtime type decides which methods may be called on this instance.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The stored target in its loader role. The cast runs on every read because delegate can be
+     * reassigned, and it throws ClassCastException when the instance was built for another role.
+     */
+    private val childLoaders: Array<SequenceableLoader>
+        get() = delegate as Array<SequenceableLoader>
+
+    /**
+     * Smallest value positionOf gives across the child loaders, skipping any at Long.MIN_VALUE.
+     */
+    private inline fun minChildPositionUs(positionOf: (SequenceableLoader) -> Long): Long {
+        var minPositionUs = Long.MAX_VALUE
+        for (loader in childLoaders) {
+            val loaderPositionUs = positionOf(loader)
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                minPositionUs = Math.min(minPositionUs, loaderPositionUs)
+            }
+        }
+        // If every child reported MIN_VALUE, or the array is empty, the minimum stays at MAX_VALUE
+        // and MIN_VALUE is returned instead.
+        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
+    }
 
     constructor(messaging: FirebaseMessaging) {
         delegate = messaging
@@ -84,17 +107,7 @@
      * for example 500, MIN_VALUE and 300 give 300.
      */
     override fun getNextLoadPositionUs(): Long {
-        val loaders = delegate as Array<SequenceableLoader>
-        var minPositionUs = Long.MAX_VALUE
-        for (loader in loaders) {
-            val loaderPositionUs = loader.getNextLoadPositionUs()
-            if (loaderPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, loaderPositionUs)
-            }
-        }
-        // If every child reported MIN_VALUE, or the array is empty, the minimum stays at MAX_VALUE
-        // and MIN_VALUE is returned instead.
-        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
+        return minChildPositionUs { it.getNextLoadPositionUs() }
     }
 
     /**
@@ -103,43 +116,42 @@
      */
     override fun continueLoading(positionUs: Long): Boolean {
         var madeProgress = false
-        var madeProgressThisIteration: Boolean
-        do {
-            val nextLoadPositionUs = getNextLoadPositionUs()
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                // Every child is at MIN_VALUE, so return the progress made by earlier passes,
-                // which is false on the first pass.
-                return madeProgress
-            }
-            val loaders = delegate as Array<SequenceableLoader>
-            madeProgressThisIteration = false
-            for (loader in loaders) {
-                val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
-                // 가장 앞선 로더이거나 현재 위치보다 뒤처진 로더만 계속 로드
-                if (loaderNextLoadPositionUs == nextLoadPositionUs ||
-                    (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)
-                ) {
-                    // The non-short-circuit or asks every matching loader to load, even after an
-                    // earlier one in this pass has already made progress.
-                    madeProgressThisIteration = madeProgressThisIteration or loader.continueLoading(positionUs)
-                }
-            }
-            madeProgress = madeProgress or madeProgressThisIteration
-        } while (madeProgressThisIteration)
+        while (continueLoadingPass(positionUs)) {
+            madeProgress = true
+        }
         return madeProgress
     }
 
     /**
+     * Makes one pass over the children and returns true when at least one of them made progress.
+     */
+    private fun continueLoadingPass(positionUs: Long): Boolean {
+        val nextLoadPositionUs = getNextLoadPositionUs()
+        if (nextLoadPositionUs == Long.MIN_VALUE) {
+            // No child has a position left to load from, so there is nothing to ask for.
+            return false
+        }
+        var madeProgress = false
+        for (loader in childLoaders) {
+            val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
+            // 가장 뒤처진 로더이거나 현재 위치 이하에 있는 로더만 계속 로드
+            val isFurthestBehind = loaderNextLoadPositionUs == nextLoadPositionUs
+            val isBehindPlayback =
+                loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs
+            if (isFurthestBehind || isBehindPlayback) {
+                // The non-short-circuit or asks every matching loader to load, even after an
+                // earlier one in this pass has already made progress.
+                madeProgress = madeProgress or loader.continueLoading(positionUs)
+            }
+        }
+        return madeProgress
+    }
+
+    /**
      * True as soon as any child is loading; false for an empty array.
      */
     override fun isLoading(): Boolean {
-        val loaders = delegate as Array<SequenceableLoader>
-        for (loader in loaders) {
-            if (loader.isLoading()) {
-                return true
-            }
-        }
-        return false
+        return childLoaders.any { it.isLoading() }
     }
 
     /**
@@ -147,23 +159,14 @@
      * skipped and an all-MIN_VALUE result maps back to MIN_VALUE.
      */
     override fun getBufferedPositionUs(): Long {
-        val loaders = delegate as Array<SequenceableLoader>
-        var minPositionUs = Long.MAX_VALUE
-        for (loader in loaders) {
-            val loaderPositionUs = loader.getBufferedPositionUs()
-            if (loaderPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, loaderPositionUs)
-            }
-        }
-        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
+        return minChildPositionUs { it.getBufferedPositionUs() }
     }
 
     /**
      * Passes the same position to every child in array order.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        val loaders = delegate as Array<SequenceableLoader>
-        for (loader in loaders) {
+        for (loader in childLoaders) {
             loader.reevaluateBuffer(positionUs)
         }
     }
